A RenderNodeLayer sizes its cache from the window dimensions it receives at construction, and that size can never change afterwards. If the window grows or rotates while the layer is alive, content beyond the old bounds is missing from the cache. Let the owner of a layer give it new window dimensions, so that the cache matches them and shows the current content. Existing layers must behave as before.

The cache size is fixed when the layer is constructed. The first init block creates the bitmap from windowDimens and wraps it in a Canvas, and the later block calls setPosition on the RenderNode with that bitmap's width and height. Neither step can be repeated from outside, so a layer that outlives a change of window size keeps a cache of the old size. Anything painted into the bitmap past its old right or bottom edge is lost. The only way round this today is to build a new layer, which is awkward for subclasses such as PathItem that pass windowDimens through their constructor and probably hold content of their own.

I want a public resizeCache that takes a Point2, like the constructor. The bitmap creation moves into a private allocateBitmap, which both the init block and resizeCache call, so the conversion with toInt and the ARGB_8888 config stay in one place. The node bounds get the same treatment through a small private fitToBitmap extension. Making windowDimens a mutable property would be the obvious alternative, but assigning it would then hide an allocation and a redraw behind a plain setter, and an explicit function is clearer about that cost.

Take a layer built with 1080 by 1920 whose window becomes 1920 by 1080. At present the bitmap stays 1080 by 1920 and the node keeps a right edge of 1080 and a bottom edge of 1920, so content at x = 1500 has no place in the bitmap. With resizeCache, the bitmap becomes 1920 by 1080, its Canvas is rebuilt around it, and a supported node is positioned at 0, 0, 1920, 1080. If the owner passes 1080 by 1920 again instead, the integer sizes match and the function returns early, keeping the same bitmap and recording.

Allocation alone is not enough, because a fresh bitmap is transparent and a repositioned node would still hold a recording made for the old bounds. The function therefore ends with invalidateCache(false). I pass false because the bitmap has to be repainted as well, and an immediate invalidation probably skips that on older API levels. The order matters too: the node takes its size from the bitmap, so the bitmap must be replaced first. A zero or negative dimension makes Bitmap.createBitmap throw, just as it does in the constructor, and since that happens before the assignment, the old cache stays in place.

Callers would notice one thing: a bitmap fetched through getBitmap before a resize is no longer the layer's cache. I do not recycle the old one, since someone may still be drawing it, and the new KDoc tells callers to fetch it again. A subclass that supplies its own node through setRenderNode will have that node repositioned to the full window, which still has to be checked against such subclasses. A test should pin down the new bitmap size after a resize, that drawContent runs again, and that an unchanged size keeps the same bitmap instance without a redraw.

@@ -27,9 +27,13 @@
     private var dirty = false
 
     init {
+        allocateBitmap(windowDimens)
+    }
+
+    private fun allocateBitmap(dimens: Point2) {
         bitmap = Bitmap.createBitmap(
-            windowDimens.x.toInt(),
-            windowDimens.y.toInt(),
+            dimens.x.toInt(),
+            dimens.y.toInt(),
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(bitmap)
@@ -100,10 +104,32 @@
         if (isRenderNodeSupported()) {
             renderNode = RenderNode(null)
                 .apply {
-                    setPosition(0, 0, getBitmap().width, getBitmap().height)
+                    fitToBitmap()
                     setUseCompositingLayer(true, null)
                 }
         }
+    }
+
+    private fun RenderNode.fitToBitmap() {
+        setPosition(0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Resizes the cache to the new window dimensions and redraws the content into it. A bitmap
+     * obtained earlier from getBitmap keeps its old size, so callers must fetch it again.
+     */
+    fun resizeCache(windowDimens: Point2) {
+        val width = windowDimens.x.toInt()
+        val height = windowDimens.y.toInt()
+        if (width == bitmap.width && height == bitmap.height) {
+            return
+        }
+
+        allocateBitmap(windowDimens)
+        if (isRenderNodeSupported()) {
+            renderNode.fitToBitmap()
+        }
+        invalidateCache(false)
     }
 
     protected fun setRenderNode(node: RenderNode) {
